Switching root tabs quickly can leave the wrong tab on screen. If a tab that has never been opened is requested and another tab is requested before the first switch has taken effect, the container can end up showing the first tab or both tabs on top of each other, while the navigator believes the last one is visible. The last requested tab should always be the only root tab attached, however fast the requests arrive. A tab that already exists should also be shown when there is no outgoing tab to detach. Hidden tabs must keep their instances.

The defect is in how `changeFragment` finds the tabs it works on. It looks up both the requested tab and the outgoing tab with `fragmentManager.findFragmentByTag`, and it finishes with `commit()`. That call only queues the transaction on the main thread. Until the queue runs, a newly added fragment cannot be found by its tag. `currentRootScreen`, on the other hand, is assigned at the end of `changeFragment`, immediately. Between those two moments the key names a tab that the fragment manager does not know yet.

Take Profile attached and Diaries never opened. A request for Diaries takes the branch that creates a fragment: it queues a detach of Profile and an add of Diaries, and `currentRootScreen` becomes the Diaries key. If Profile is requested before the queue runs, `currentFragment` is the Profile fragment, but `fragment2`, looked up by the Diaries key, is null. The `if (fragment2 != null)` check then skips the whole transaction, and the method still records the Profile key. When the queue runs, Profile is detached and Diaries is added. The user sees Diaries while the navigator believes that Profile is visible.

A second sequence goes through the other branch. Nothing is shown yet, Profile is requested, and Diaries is requested straight afterwards. `currentRootScreen` is the Profile key, so the code tries to find Profile in order to detach it, gets null and skips the detach. Both adds are queued for the same container, so both fragments end up attached, one on top of the other. The same thing happens whenever two tabs that have never been opened are requested back to back.

The root cause is therefore one missing fact: which fragments have been handed to a transaction that has not run yet. I keep that in a map, `pendingTabs`, from screen key to fragment. A new tab goes into it before its add is committed, and `runOnCommit` takes it out once the transaction has executed. From that point `findFragmentByTag` can answer for it, so the map never holds a long-lived second copy of the fragment manager's state. A small helper, `findTab`, checks the map first and then the fragment manager, and `changeFragment` uses it for both the outgoing and the requested tab.

The obvious alternative is to flush the queue with `executePendingTransactions()` before each lookup, or to use `commitNow()`. Both are shorter, but both throw an `IllegalStateException` when they are called while the fragment manager is already executing transactions. A request that comes from a fragment's lifecycle callback works today because `commit()` merely queues, and I do not want to make that a crash. Also, `commitNow()` does not run transactions queued earlier, so it would help only if every other transaction on this manager were synchronous too. Remembering the pending fragment keeps the switch asynchronous and changes nothing about when it happens.

Detaching a fragment whose add is still queued is safe, because transactions run in the order in which they were committed. In the first example, the new code queues a detach of Profile with an add of Diaries, and then a detach of Diaries with an attach of Profile. After both have run, Profile is attached and Diaries is detached but still held by the fragment manager. In the second example, the second transaction detaches Profile before adding Diaries, so only Diaries remains attached. A third request for Diaries in the first example reuses the same instance, because `findTab` returns it whether or not its add has run.

With a reliable lookup, the two branches no longer need their own detach logic. The outgoing tab is detached once, before the method decides whether to attach an existing tab or create a new one, and a single `commit()` at the end covers both. This also closes the gap in the old existing-tab branch, where a missing outgoing tab meant no transaction at all even though the key was still updated. Now the requested tab is attached regardless, so the recorded key always has a matching transaction.

That last point is a deliberate change in behaviour. If the outgoing tab has genuinely left the fragment manager, the old code did nothing and the new code attaches the requested tab. It does not remove some unrelated fragment that may be occupying the container in that situation. Whether that can occur depends on how `BaseNavigator` replaces screens that are not tabs, which still has to be checked and is a separate question from the ordering of tab requests.

I leave the lookup in `checkFragmentArg` on the fragment manager alone. It calls `gotoScreen` on the fragment it finds, and a tab whose add is still queued is not attached to the activity yet, so nested navigation inside it would probably fail. Today such a tab is not routed, and it stays that way. I say so in the comment there, because otherwise somebody will sooner or later switch that call to `findTab` for consistency.

The key type of the map is `String?`, which matches `currentRootScreen` and lets `findTab` accept it directly. With a null key, meaning that no tab has been requested, the map has no entry and `findFragmentByTag` returns null, so there is nothing to detach and the first tab is simply added. The comment on `currentRootScreen` has to change as well: the field names the tab requested last, which may become attached only a moment later.

Nothing changes for the owner of the navigator. `RootActivity` builds it with itself and `R.id.fragmentContainer`, and the constructor stays as it is. When requests are spaced out, the map is empty at the time of each lookup and the queued operations are the same as before: detach the old tab, then attach or add the new one. Existing instances are still reused, because only the branch without a known tab calls `createFragment`.

A test should issue two requests without letting the main looper run in between, then drain it and inspect the fragment manager. Profile attached, then Diaries and Profile, must leave only Profile attached. Profile and Diaries on an empty container must leave only Diaries attached, with Profile detached but still found by its tag. Adding a third request for Diaries to the first sequence must leave a single Diaries fragment, the instance created by the first request. A spaced-out switch there and back should also confirm that the original instance returns.

@@ -2,10 +2,11 @@
  * Runs RootActivity's four bottom tabs (Profile, Diaries, Scanner and Settings) as container
  * fragments, each stored in the fragment manager under its screen key. Switching tabs detaches the
  * visible tab and attaches or adds the target, so each tab's fragment instance survives while
- * hidden instead of being recreated. currentRootScreen holds the visible tab's key and is restored
- * in init from whatever fragment occupies the container. replaceFragment first forwards a nested
- * route to an existing tab, then swaps tabs and syncs the bottom bar. AuthScreen starts
- * AuthActivity and finishes this one.
+ * hidden instead of being recreated. currentRootScreen holds the key of the tab requested last and
+ * is restored in init from whatever fragment occupies the container. Transactions are committed
+ * asynchronously, so pendingTabs remembers new tabs until the fragment manager can find them.
+ * replaceFragment first forwards a nested route to an existing tab, then swaps tabs and syncs the
+ * bottom bar. AuthScreen starts AuthActivity and finishes this one.
  */
 package com.lantazo.presentation.navigation.navigator
 
@@ -35,10 +36,17 @@
     containerId = containerId) {
 
     /**
-     * This is the tag of the tab currently attached. It is null until a tab is shown or one is
-     * found in the container.
+     * This is the tag of the tab requested last. That tab is attached, or will be as soon as the
+     * committed transactions have run. It is null until a tab is requested or one is found in the
+     * container.
      */
     private var currentRootScreen: String? = null
+
+    /**
+     * These are the new tabs whose add transaction is committed but has not run yet, by screen key.
+     * findFragmentByTag does not return them during that time.
+     */
+    private val pendingTabs = mutableMapOf<String?, Fragment>()
 
     init {
         // After the activity is recreated with restored fragments, the tag of the fragment already
@@ -92,7 +100,8 @@
 
     private fun checkFragmentArg(screen: FragmentScreen) {
         // Only a tab fragment that already exists under its key gets gotoScreen. A tab created
-        // later in changeFragment is not routed here, and non-tab screens match no branch.
+        // later in changeFragment is not routed here, and non-tab screens match no branch. Tabs in
+        // pendingTabs are left out on purpose, because they are not attached to the activity yet.
         val currentFragment: Fragment? = fragmentManager.findFragmentByTag(screen.screenKey)
         when (screen) {
             is ProfileContainerScreen -> { (currentFragment as? ProfileContainerFragment)?.gotoScreen(screen.routeScreen) }
@@ -104,42 +113,47 @@
 
     private fun changeFragment(screen: FragmentScreen) {
         val fragmentTransaction = fragmentManager.beginTransaction()
-        val currentFragment: Fragment? = fragmentManager.findFragmentByTag(screen.screenKey)
 
-        // If the tab already exists, it is swapped in by detach and attach, which keeps its
-        // instance.
-        if (currentFragment != null) {
-            val fragment2: Fragment? = fragmentManager.findFragmentByTag(currentRootScreen)
-            if (fragment2 != null) {
-                fragmentTransaction
-                    .detach(fragment2)
-                    .attach(currentFragment)
-                    .commit()
-            }
+        // Committed transactions run in order, so the tab requested last can be detached here even
+        // if its own add has not run yet. When no tab has been requested, there is nothing to
+        // detach.
+        val outgoingTab: Fragment? = findTab(currentRootScreen)
+        if (outgoingTab != null) {
+            fragmentTransaction.detach(outgoingTab)
+        }
+
+        // If the tab already exists, it is attached again, which keeps its instance. This does not
+        // depend on there being an outgoing tab.
+        val requestedTab: Fragment? = findTab(screen.screenKey)
+        if (requestedTab != null) {
+            fragmentTransaction.attach(requestedTab)
         } else {
             // createFragment must return a fragment for every tab screen, because `!!` throws a
             // NullPointerException on null.
             val fragment: Fragment = createFragment(screen)!!
 
-            // When no tab has been shown yet, there is nothing to detach.
-            if (currentRootScreen != null) {
-                val currentRootFragment: Fragment? = fragmentManager.findFragmentByTag(currentRootScreen)
-
-                if (currentRootFragment != null) {
-                    fragmentTransaction.detach(currentRootFragment)
-                }
-            }
+            // The fragment manager cannot find this tab until the transaction has run, so it is
+            // remembered here until then.
+            pendingTabs[screen.screenKey] = fragment
 
             // The screen key is used as the tag so later findFragmentByTag lookups can find this
             // tab. containerId must be non-null here.
             fragmentTransaction
                 .add(containerId!!, fragment, screen.screenKey)
                 .attach(fragment)
-                .commit()
+                .runOnCommit { pendingTabs.remove(screen.screenKey) }
         }
+        fragmentTransaction.commit()
 
         // The key is recorded for both the existing-tab path and the new-tab path.
         this.currentRootScreen = screen.screenKey
+    }
+
+    /**
+     * Finds a tab by its screen key, including a tab whose add transaction has not run yet.
+     */
+    private fun findTab(screenKey: String?): Fragment? {
+        return pendingTabs[screenKey] ?: fragmentManager.findFragmentByTag(screenKey)
     }
 
     override fun showActivityScreen(screen: ActivityScreen) {
